The app-update tests on the start screen leave several gaps. The failure-toast check reads only the latest toast text, so a second failure status that showed no toast of its own would still pass on the first one's text. Nothing checks that setup really leaves exactly one listener in the registry, although every test depends on that. Status 4 is never checked against the restart control. Nothing shows that a downloaded or failed update keeps the registry in place. The suite should pin all of these, including a failure arriving after a download, so regressions in the listener's handling are caught.

The suite drives the start screen's update listener by hand. `start()` builds the activity, drains the main looper and takes the first entry out of `activity.appUpdateManager.listenerRegistry.listeners`. Three tests then feed it `zza` install states. Status 11 should reveal `R.id.restart_button`. Status 4 should empty the registry and clear `receiverRegistered`. Statuses 5 and 6 should show the "App download failed" toast, and 1 to 3 should show nothing.

The weakest check is the loop over 5 and 6. After each call it asserts `ShadowToast.getTextOfLatestToast()` equals "App download failed", and the comment says this runs "after every single call". But the latest toast does not change when a call shows nothing. If status 6 stopped toasting, the assertion would still read the toast left by status 5 and pass. Take the sequence 5 then 6 where only 5 toasts. Today both iterations see "App download failed" and the test passes. With a running count compared to `ShadowToast.shownToastCount()`, the second iteration expects 2, sees 1 and fails. Counting is the right tool here because it is the one signal that moves on each call, and Robolectric's toast shadow already gives it. I keep the text assertion alongside it, since the count says nothing about what was shown.

The second gap is the assumption written in the header comment. Every test takes the listener as "the first and only entry", but nothing asserts it. If setup began registering a second listener, `iterator().next()` might return either one. The tests would then drive the wrong object and fail in puzzling ways, or pass by accident. I want a dedicated test for the state straight after setup. It should check that the registry holds exactly one listener, that it is the same object `start()` picked (`assertSame`, which needs a new static import), and that `receiverRegistered` is already true. The installed-update test checks that flag too, but only as a precondition. The same test can also pin the screen before any update arrives: restart control `GONE` and no toast shown. The later tests take that baseline for granted.

Status 4 is the only one in 1 to 6 that the failure test never sends, so the comment "None of these statuses reveals the restart control" does not cover it. The installed test checks the registry teardown and the missing toast but not the button. I add a `GONE` assertion there and a zero toast count beside the existing `assertNull`. The null check stays, because it is the existing statement about what was last shown. I also extend the comment about status 4 to say the control stays hidden.

The registry teardown is tested only for the status that causes it. Nothing shows that the other statuses leave it alone. In the downloaded test, after the button turns visible, I assert that the registry still has one listener, that the receiver is still registered, and that no toast has appeared. In the failure test, after 5 and 6, I assert the listener and receiver are still there. This draws the line the installed test implies: status 4 is the one that unregisters. If a change made failures tear the registry down too, later updates would silently stop reaching the screen, and these tests would catch it.

One ordering case is missing: a failure arriving after the download has already completed. I add a short test that sends 11, confirms no toast, then sends 5. It expects exactly one toast reading "App download failed". I do not assert the restart button's visibility after the failure, because nothing in the existing tests says whether a failure should hide it again, and I do not want to invent that rule.

In the downloaded test, the new assertions sit before `ShadowLog.clear()` and the click. That keeps the PlayCore error check and the `getNextStartedActivity` check exactly as they are. The new registry checks in that test and the others read `activity.appUpdateManager.listenerRegistry` the same way the existing installed test does. `size()` is probably available since `listeners` already supports `iterator()` and `isEmpty()`.

For the header comment, I keep the sentence about the single entry and add that a dedicated test now pins it. I also add that toasts are counted as well as read, so a reader knows why the count assertions appear throughout.

For the status run 1, 2, 3, the present code asserts only a null latest toast. The new code also asserts a count of 0. Then 5 must raise the count to 1 and 6 to 2, each time with the failure text. No existing assertion is removed or loosened. Every addition makes one of the existing tests stricter or covers a status or order that was missing.

@@ -3,13 +3,16 @@
  * visible results: the restart control, registry teardown and toasts. start() builds the activity
  * and drains the main looper so that setup work posted there has run. It then takes the one
  * registered listener out of the update manager's registry. Every test relies on that listener
- * being the first and only entry.
+ * being the first and only entry, and a dedicated test pins that assumption together with the
+ * screen's state before any update arrives. Toasts are counted as well as read, so a status that
+ * shows no toast of its own cannot pass on the text of an earlier one.
  */
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,29 @@
     }
 
     @Test
+    public void setupRegistersOneListenerAndKeepsRestartHidden() {
+        ListenerRegistry registry = activity.appUpdateManager.listenerRegistry;
+        // The listener taken in start() must be the only entry, and the receiver that feeds it
+        // must already be registered.
+        assertEquals(1, registry.listeners.size());
+        assertSame(listener, registry.listeners.iterator().next());
+        assertTrue(registry.receiverRegistered);
+        // Before any install state arrives there is no restart control and no toast.
+        assertEquals(View.GONE, activity.findViewById(R.id.restart_button).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void downloadedUpdateOffersRestartWhichEndsInPlayCoreError() {
         listener.onStateUpdated(new zza(11));
         View restart = activity.findViewById(R.id.restart_button);
         assertEquals(View.VISIBLE, restart.getVisibility());
+        // A downloaded update keeps the listener registered and shows no toast; only the
+        // installed status tears the registry down.
+        ListenerRegistry registry = activity.appUpdateManager.listenerRegistry;
+        assertEquals(1, registry.listeners.size());
+        assertTrue(registry.receiverRegistered);
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowLog.clear();
         restart.performClick();
         // In this environment the restart click ends in an error logged under the PlayCore tag
@@ -60,26 +82,46 @@
     public void installedUpdateUnregistersTheListener() {
         ListenerRegistry registry = activity.appUpdateManager.listenerRegistry;
         assertTrue(registry.receiverRegistered);
-        // Status 4 removes the listener and also unregisters the receiver, and it shows no toast.
+        // Status 4 removes the listener and also unregisters the receiver, shows no toast and
+        // leaves the restart control hidden.
         listener.onStateUpdated(new zza(4));
         assertTrue(registry.listeners.isEmpty());
         assertFalse(registry.receiverRegistered);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.restart_button).getVisibility());
     }
 
     @Test
     public void failedOrCanceledStatusShowsDownloadFailed() {
-        // Statuses 1 to 3 give no toast, while 5 and 6 each give the failure toast, which is
-        // checked after every single call.
+        // Statuses 1 to 3 give no toast, while 5 and 6 each give their own failure toast, which is
+        // checked after every single call by both count and text.
         for (int status : new int[] {1, 2, 3}) {
             listener.onStateUpdated(new zza(status));
         }
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        int expectedToasts = 0;
         for (int status : new int[] {5, 6}) {
             listener.onStateUpdated(new zza(status));
+            expectedToasts++;
+            assertEquals(expectedToasts, ShadowToast.shownToastCount());
             assertEquals("App download failed", ShadowToast.getTextOfLatestToast());
         }
         // None of these statuses reveals the restart control.
         assertEquals(View.GONE, activity.findViewById(R.id.restart_button).getVisibility());
+        // Unlike an installed update, a failed or canceled one leaves the listener registered.
+        ListenerRegistry registry = activity.appUpdateManager.listenerRegistry;
+        assertEquals(1, registry.listeners.size());
+        assertTrue(registry.receiverRegistered);
+    }
+
+    @Test
+    public void failureAfterDownloadStillShowsDownloadFailed() {
+        listener.onStateUpdated(new zza(11));
+        assertEquals(0, ShadowToast.shownToastCount());
+        listener.onStateUpdated(new zza(5));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("App download failed", ShadowToast.getTextOfLatestToast());
     }
 }
